A visit without a referrer reaches the Kunjungan table in two different ways. If the referrer name or institution arrives as null, the column is stored as NULL. If it arrives as an empty or whitespace-only string, which is what a cleared form field usually gives, that blank text is stored instead. Queries that look for visits without a referrer have to handle both cases.

Callers who want it should be able to store blank referrer values as NULL. Today's behaviour must stay the default, so existing callers and stored rows are unaffected.

The adapter binds a Kunjungan into a 16-placeholder INSERT OR REPLACE. Two of those placeholders, 10 and 11, hold `namaPerujuk` and `instansiPerujuk`. Each one has its own inline check: a null getter result binds NULL, and anything else goes to `bindString` as it is. So a visit with a null referrer gets a SQL NULL. A visit whose referrer field is "   ", or is empty, gets that literal text. Both mean the same thing, "no referrer", but they land in the table as two different values.

The cause is simple. The only test is `== null`, and blankness is never considered. The other nullable columns here (the converted dates, `jadwalDokterId`, `bpjs`) are objects or numbers, where no blank form exists. The two referrer columns are the only free-text optional fields in the statement, so this is the right place for the normalisation. Every insert of a Kunjungan through this adapter passes through these two bind calls.

I make it an opt-in flag on the adapter and keep the current behaviour as the default. The DAO implementation builds the adapter with the two-argument constructor `new KunjunganInsertAdapter(this, appDatabase)`. That constructor stays and delegates to a new three-argument one with the flag set to false, so the DAO and every row it writes behave exactly as today. I considered changing the behaviour unconditionally. I rejected it because existing rows already contain blank strings, and silently treating new rows differently from old ones without the caller choosing it would surprise anyone comparing data. The flag is a public final field next to `dao`, in the same style, so it can be inspected after construction.

The two near-identical if/else blocks for columns 10 and 11 collapse into one private helper, `bindPerujuk(statement, index, value)`. It binds NULL when the value is null, or when the flag is on and `value.trim().isEmpty()`. Otherwise it binds the string. Putting the rule in one place keeps the two columns from drifting apart. The helper takes the placeholder index as an argument, so the 1-based numbering in the comment above `bind` still holds: 10 and 11 are passed explicitly, and no other placeholder moves.

I am deliberate about what "blank" means. `trim()` strips characters up to and including the space character. That covers spaces, tabs and newlines, but not every Unicode whitespace. That is fine for form input. A non-blank value is bound unchanged, surrounding whitespace included. I do not trim " Klinik A " to "Klinik A", because that would change stored text for values that really are present, and this option is only about the absent case.

Some example inputs. With the default adapter, `namaPerujuk` = "   " binds the string "   " at 10. `instansiPerujuk` = null binds NULL at 11, which is the same as today. With the flag on, the same visit binds NULL at both 10 and 11. A referrer of "Klinik A" binds "Klinik A" in both modes, and an empty string binds NULL only with the flag on. None of the other fourteen placeholders changes in either mode.

Reading is unaffected. The detail query already handles NULL in these columns, because null referrers bind NULL today. The stored format, the statement text from `b()` and the column order do not change, so existing databases need no migration. The file header says nullable fields bind NULL. I extend it with a sentence about the optional blank handling, so the summary stays accurate.

A test should use a recording SupportSQLiteStatement and check four cases at indexes 10 and 11. First, null binds NULL in both modes. Second, "" and "  \t" bind as strings by default and as NULL with the flag. Third, " x " binds " x " in both modes. Fourth, with the flag on, placeholders 1 to 9 and 12 to 16 receive the same calls as with it off.

@@ -2,7 +2,9 @@
  * Binds a Kunjungan into the 16 placeholders of an INSERT OR REPLACE statement, in the order of
  * the column list in b(); Room's EntityInsertionAdapter supplies the compiled statement and calls
  * bind once for each entity. Dates go through Converters, nullable fields bind NULL, and bpjs is
- * stored as Gson JSON that KunjunganDetailsQuery later passes back to Converters.
+ * stored as Gson JSON that KunjunganDetailsQuery later passes back to Converters. Blank referrer
+ * names and institutions can optionally be bound as NULL, so a visit without a referrer stores
+ * the same value whether its fields arrived null or blank.
  */
 package app.data.dao;
 
@@ -18,9 +20,21 @@
 public final class KunjunganInsertAdapter extends EntityInsertionAdapter {
     public final KunjunganDaoImpl dao;
 
+    /**
+     * When true, a namaPerujuk or instansiPerujuk that is empty or only whitespace binds NULL
+     * instead of the blank text. False keeps blank values as they are.
+     */
+    public final boolean blankPerujukAsNull;
+
     public KunjunganInsertAdapter(KunjunganDaoImpl kunjunganDaoImpl, AppDatabase appDatabase) {
+        this(kunjunganDaoImpl, appDatabase, false);
+    }
+
+    public KunjunganInsertAdapter(KunjunganDaoImpl kunjunganDaoImpl, AppDatabase appDatabase,
+            boolean blankPerujukAsNull) {
         super(appDatabase);
         this.dao = kunjunganDaoImpl;
+        this.blankPerujukAsNull = blankPerujukAsNull;
     }
 
     /**
@@ -70,17 +84,8 @@
 
         statement.bindLong(9, (long) kunjungan.getDebiturId());
 
-        if (kunjungan.getNamaPerujuk() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, kunjungan.getNamaPerujuk());
-        }
-
-        if (kunjungan.getInstansiPerujuk() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, kunjungan.getInstansiPerujuk());
-        }
+        bindPerujuk(statement, 10, kunjungan.getNamaPerujuk());
+        bindPerujuk(statement, 11, kunjungan.getInstansiPerujuk());
 
         statement.bindString(12, kunjungan.getUserLog());
         statement.bindLong(13, (long) kunjungan.getAntrian());
@@ -110,4 +115,17 @@
             statement.bindString(16, str2);
         }
     }
+
+    /**
+     * Binds one of the referrer columns: null always binds NULL, and with blankPerujukAsNull a
+     * value that is empty after trimming binds NULL too. Other values are bound unchanged,
+     * surrounding whitespace included.
+     */
+    private void bindPerujuk(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (blankPerujukAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
